An order that is marked as pending removal cannot be taken off the pending list again. If a cancellation fails, the next clean-up still drops an order that is open. Callers need to withdraw one order's mark by its orderId and learn whether there was one.

The pending list collects orders, and removePendingToRemoveOrders later loops over every entry in it to take those orders out of the open list. There is no operation for the opposite decision. Once an order is on the pending list, a caller that finds out the order is staying open has no way to say so. The file treats removal as something that goes by id, so withdrawing a mark should follow the same rule.

I add unmarkPendingToRemoveOrder, which looks for the orderId in pendingToRemoveOrders, removes the entry it finds and returns true, or returns false if nothing matches. The alternative is to expose the pending list and let callers edit it, but then each caller would repeat the id comparison and could disturb other marks. Comparing orderId rather than the whole item matters, because a caller probably holds a freshly loaded item whose other fields differ from the marked one. The Boolean result separates a withdrawn mark from an order that was never marked, without an extra check beforehand.

Suppose orders with ids "A" and "B" are both open and both pending. At present removePendingToRemoveOrders takes both out of the open list, whatever the caller has learned about "B". With the new method, unmarking "B" returns true and leaves only "A" pending, so the same clean-up removes "A" and keeps "B". Unmarking an unknown id "C" returns false and leaves both marks in place.

Removing an entry while iterating over an ArrayList is safe here only because the method returns straight after the removal. Timing matters too: unmarking after the clean-up does not put the order back in the open list, so the KDoc says that. The class comment also gains a mention of the new operation. Existing callers, such as OrderFormState, which constructs the object and clears both lists, are unaffected. A test should pin down the "A" and "B" case using a different item instance with the same orderId, and the false result for "C".

@@ -4,7 +4,8 @@
  * The add methods skip an id that is already present and insert at the front, the contains methods
  * scan linearly, and removal also goes by id. Loading open orders resets that list and its error,
  * while loading closed orders only clears the error and merges. A separate pending list collects
- * orders that removePendingToRemoveOrders later takes out of the open list.
+ * orders that removePendingToRemoveOrders later takes out of the open list, and
+ * unmarkPendingToRemoveOrder withdraws a single order from it before that happens.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -215,6 +216,23 @@
         }
     }
 
+    /**
+     * Withdraws a mark set by markPendingToRemoveOrder or addPendingToRemoveOrder, matching on
+     * orderId only. Returns false if the order was not marked. An order that has already been
+     * taken out of the open list is not put back.
+     */
+    fun unmarkPendingToRemoveOrder(item : KTOrderDetailItem) : Boolean {
+        for(order in pendingToRemoveOrders){
+            if(order.orderId == item.orderId){
+                // Returning at once keeps the removal inside the loop safe. An orderId is never
+                // marked twice, so there is no second entry to look for.
+                pendingToRemoveOrders.remove(order)
+                return true
+            }
+        }
+        return false
+    }
+
     fun removePendingToRemoveOrders() {
         if(pendingToRemoveOrders.isNotEmpty()){
             for(openOrder in pendingToRemoveOrders){
